When a caller merges its range with the stored bid range, the middle value of the result is always the average of the combined max and min. A curve drawn around a fixed reference value therefore sees its centre line drift whenever bids stretch one side. Callers should be able to merge, in either orientation, while keeping a middle value they choose. Existing merges must stay as they are.

mergeLandTag returns a range that covers the stored land bid range and the caller's range, with the middle set to their average, and mergeVerticalTag is its vertical counterpart. That suits a plot with no fixed centre. A curve that hangs on a reference value probably needs that value to stay halfway up the plot, and the averaged middle moves as soon as a bid sits further out on one side than on the other. The caller can't ask for anything else, because the only input is its own range.

Take a stored bid range of max 10, min 4 and an argument of max 12, min 6. Today the merge gives max 12, min 4, middle 8. If the caller's reference is 9, the centre has slipped by 1. What I want is a range that still covers 4 to 12 but has 9 exactly in the middle: the larger distance from 9 is 5, so the result is max 14, min 4, middle 9. With a reference of 8, which already is the average, the outcome is 12, 4, 8, the same as today.

I could change the existing merges to take the middle from the argument, but that alters what every present caller gets, and a range whose middle isn't halfway would be ambiguous to draw. Putting 9 into the third constructor argument while leaving 12 and 4 alone has that same ambiguity. So I add separate entry points, mergeLandTagAround and mergeVerticalTagAround, which run the existing merge first and then widen the nearer side. One private helper, centerTag, holds the arithmetic for both orientations, so they can't diverge. The new methods don't call PatchProxy themselves; the merge they delegate to keeps whatever handling it has.

The fallbacks need care. The merge may return null, which I pass through. It may also return the stored bid instance itself, so centerTag must never alter its input; it builds a new TagMaxMin instead. When there is no usable bid range the argument comes back from the merge, and I still centre it, since the caller asked for a fixed middle regardless of bids. If the middle or either bound is flagged by isInvalidNumber, centring makes no sense and the merged range is returned untouched. A middle outside the range works too: max 12, min 10 around 8 has a larger distance of 4 and gives 12 and 4, which still covers the input.

Tests should pin the 14, 4, 9 case in both orientations, a middle outside the range, an invalid middle giving the plain merge result, null with no stored bid range, and the stored bid range being unchanged after a centred merge with a null argument. Comparisons need a small tolerance, because adding and subtracting the half width can round in the last digit. The views still have to opt in by calling the new methods with their reference value, which is a separate step.

@@ -180,6 +180,33 @@
 
     public CurveObj.TagMaxMin getVerticalFenshiTag() {
         return this.verticalFenshiTag;
+    }
+
+    /**
+     * Same as mergeLandTag, but the merged range is then widened on its nearer side until the given
+     * middle lies halfway, for curves drawn around a fixed centre. Example: a merged max 12, min 4
+     * around middle 9 gives max 14, min 4, middle 9.
+     */
+    public CurveObj.TagMaxMin mergeLandTagAround(CurveObj.TagMaxMin tagMaxMin, double middle) {
+        return centerTag(mergeLandTag(tagMaxMin), middle);
+    }
+
+    /**
+     * Builds a new range that covers the given one and has middle at its centre. The argument is
+     * never modified, since it may be a stored range; it comes back as is when it is null or when
+     * one of its bounds or the middle is invalid.
+     */
+    private CurveObj.TagMaxMin centerTag(CurveObj.TagMaxMin tagMaxMin, double middle) {
+        if (tagMaxMin == null || CurveObjRobustExcept.isInvalidNumber(middle)) {
+            return tagMaxMin;
+        }
+        double max = tagMaxMin.getMax();
+        double min = tagMaxMin.getMin();
+        if (CurveObjRobustExcept.isInvalidNumber(max) || CurveObjRobustExcept.isInvalidNumber(min)) {
+            return tagMaxMin;
+        }
+        double half = Math.max(Math.abs(max - middle), Math.abs(middle - min));
+        return new CurveObj.TagMaxMin(middle + half, middle - half, middle);
     }
 
     /**
@@ -221,6 +248,13 @@
     }
 
     /**
+     * Vertical counterpart of mergeLandTagAround.
+     */
+    public CurveObj.TagMaxMin mergeVerticalTagAround(CurveObj.TagMaxMin tagMaxMin, double middle) {
+        return centerTag(mergeVerticalTag(tagMaxMin), middle);
+    }
+
+    /**
      * Vertical counterpart of mergeLandTag, with the same fallbacks: a missing or invalid vertical
      * bid range returns the argument, and a null or invalid argument returns the stored vertical
      * bid instance.
